If a user removes a running download from the system's download list, the app never finds out. The startDownload call never returns, Flutter receives neither a result nor an error event, and the saved download id keeps pointing at something that no longer exists. A removed download should end like a failed one: the same failure event, the saved id forgotten, and the call returning its usual map. Users often retry straight after removing a download, so a download that ends must also leave the saved id alone when it already belongs to a newer download.

startDownload enqueues the request, saves the id and then polls the DownloadManager once a second. The only ordinary way out of that polling is the block that handles a non-null downloadStatus, which sends the final progress value, sets isDownloading to false and clears the saved id. That block sits inside the branch that reads a row from the cursor, and after that branch closes there is nothing but the catch. A poll that finds no row therefore does nothing at all, and the next one does the same.

That matters because the DownloadManager drops the row when a download is removed, for instance by the user from the system's download list. From then on every query for that id comes back empty without throwing, so neither the terminal status nor the exception that the KDoc mentions ever arrives. The coroutine keeps polling for as long as its scope lives. The Flutter channel passes the return value of startDownload straight to result.success, so the Dart side waits for an answer that never comes.

Take a download with id 41 that is removed at 30 percent. Under the present lines the last event is 30, id 41 stays in the preferences, and the call stays suspended. With the new branch, the next poll sees a cursor without a row, sends -100 through notifyProgress, removes 41 from the preferences and sets isDownloading to false. The call then returns a map from "41" to the path of the requested file name.

I treat the missing row as DownloadStatus.Failed rather than inventing a cancelled state. Listeners already have to cope with -100, and a new value or error code would be something the Dart side probably does not understand. The returned map also keeps its shape. Its path may name a file that does not exist, so the KDoc should say so; the failure event is what tells the listener that the download did not work out.

A null cursor is a different matter. It means the query itself gave no answer, not that the download is gone, so I leave that case polling as it does now and test explicitly for a non-null cursor in the new branch. I also considered waiting for several empty polls in a row before giving up. The query filters on one id, and that id comes from an enqueue that has already returned, so an empty result is a clear answer and a counter would only delay the news.

Clearing the id needs more care once removal counts as an ending. The preferences hold one id, overwritten by each new download, while clearDownloadId(context) removes whatever is there. Someone who removes download 41 and at once starts 42 can have 42 saved before the poll for 41 notices the empty cursor. An unconditional clear would then wipe 42, and AppUpdater, which reads the id through getDownloadId, would lose track of the live download. The existing terminal branch has the same flaw when two downloads overlap: 41 failing after 42 is saved leaves nothing stored today.

So both endings go through one small helper, finishDownload, which sends the status value and then clears the key only if it still equals the id that ended. With 42 stored and 41 ending, the comparison is false and 42 survives; with 41 stored, it is removed as before. I keep clearDownloadId itself unconditional because it is callable from outside this class. The check and the removal are two steps, so a save landing exactly between them could still be lost, but that window is tiny compared with the one-second gap between polls.

The comments that tie the end of the call and the clearing of the id to a terminal status alone need to change too. A test should pin down three things: an empty cursor yields one -100 error event and a returned map, with the id gone; a null cursor followed by a successful row still ends in success; and an older download finishing leaves a newer saved id in place.

@@ -3,8 +3,9 @@
  * streams its progress to Flutter over an EventChannel. startDownload enqueues the request, stores
  * its id in shared preferences, then polls the DownloadManager once a second on the IO dispatcher.
  * Each poll turns byte counts into a percentage, and notifyProgress forwards it on the main thread
- * through the sink that onListen stored. When a terminal status appears, the id is cleared and the
- * caller gets the download id paired with the final file path.
+ * through the sink that onListen stored. When a terminal status appears, or the DownloadManager no
+ * longer knows the download, the id is cleared unless a newer download has replaced it, and the
+ * caller gets the download id paired with the file path.
  */
 package app.download
 
@@ -30,8 +31,10 @@
 
 
     /**
-     * Suspends until the download reaches a terminal status or polling throws, then returns a
-     * one-entry map from the id's decimal string to an absolute file path.
+     * Suspends until the download reaches a terminal status, disappears from the DownloadManager
+     * or polling throws, then returns a one-entry map from the id's decimal string to an absolute
+     * file path. A download that disappears, for example because the user removed it, is reported
+     * as failed; its path is built from the requested name and may not exist.
      */
     suspend fun startDownload(
         context: Context,
@@ -47,8 +50,8 @@
             .setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION
             )
-        // The stored id is overwritten by each new download and removed once a terminal status is
-        // seen.
+        // The stored id is overwritten by each new download. It is removed once this download
+        // reaches a terminal status or disappears, unless a newer id has replaced it by then.
         val id = downloadManager.enqueue(request)
         saveDownloadId(context, id)
 
@@ -103,10 +106,16 @@
 
                             // Sends 100 on success or -100 on failure, after any percentage update
                             // from this same poll.
-                            notifyProgress(downloadStatus.progress)
+                            finishDownload(context, id, downloadStatus)
                             isDownloading = false
-                            clearDownloadId(context)
                         }
+                    } else if (cursor != null) {
+                        // The query asks for this id alone, so an empty cursor means the download
+                        // was removed from the DownloadManager and will never reach a terminal
+                        // status. A null cursor says nothing about the download, so polling goes
+                        // on in that case.
+                        finishDownload(context, id, DownloadStatus.Failed)
+                        isDownloading = false
                     }
                 } catch (e: Exception) {
                     // A failure while reading the cursor closes it and leaves the loop without
@@ -149,6 +158,18 @@
         } ?: defaultFileName
     }
 
+    /**
+     * Sends the final value of a download that has ended and forgets its id. The preferences hold
+     * one id for all downloads, so the key is removed only while it still names this download; a
+     * newer download has already stored its own id there, which must survive.
+     */
+    private suspend fun finishDownload(context: Context, id: Long, status: DownloadStatus) {
+        notifyProgress(status.progress)
+        if (getDownloadId(context) == id) {
+            clearDownloadId(context)
+        }
+    }
+
     private suspend fun notifyProgress(progress: Int) {
         // Flutter event sinks are called on the main thread, hence the dispatcher switch.
         withContext(Dispatchers.Main) {
